Callers counting backups can pass an extra condition, but that condition has no supported way to refer to the backup rows being counted, because the subquery's own backup alias is private to the method. Callers should be able to restrict the count by the counted backup's own fields, with or without RBAC restrictions, and without knowing or copying the alias name. Existing calls must keep compiling and give the same counts.

The backup count creates its own `QBackup` under the name `backup_subquery_backup`, so that its rows stay apart from the default path an enclosing query may use. The date bounds and the status filter are built on that local variable. The caller's condition is not: it arrives as a finished `QueryDslBooleanExpressionQueryParameter`, made before the alias exists. A caller who wants to filter on a field of the counted backup must either write the default path, which means a different row, or create a second `QBackup` with the same string literal and hope that it never changes.

Take from=1000, to=2000 and two backups with an accepted status, at snapshot times 1100 and 1600. The caller wants only those from 1500 on and writes the condition on the default path. If the enclosing query selects a backup through that path with snapshot time 1800, the condition tests 1800 for every inner row, so both backups pass and the count is 2. If no enclosing query declares the path, the query probably fails instead. With a condition that receives the alias, `backup.snapshotTime.goe(new Timestamp(1500))` tests 1100 and 1600 themselves, and the count is 1.

I let the caller hand over a `Function` from `QBackup` to the existing parameter type, and apply it to the alias where the list of filters is built. Publishing the alias name as a constant would be smaller, but each caller would still have to build a matching path, and the name would become something others depend on. Letting the function return the parameter type rather than a bare expression keeps the flag that goes with each condition, so optional filters work as they do now.

The current signatures have to stay, since `QueryDslCloudServiceProviderDAO`, for one, passes a ready-made parameter object. The existing overload with RBAC becomes a delegation whose function ignores its argument and returns the object it was given, so the list holds the same elements in the same order. I add the new form both with and without the RBAC argument, to match the pair that already exists. An argument of type `QueryDslBooleanExpressionQueryParameter` is not a `Function`, so overload resolution stays clear. Only a bare `null` literal as the condition would become ambiguous, and `List.of` already rejects a null element, so no working call can rely on that.

The function runs once per call, while the expression inside the returned parameter can still be deferred by its own lambda. A function that returns null fails in `List.of`, just as a null condition does today. A test should pin down that a condition on `snapshotTime` built through the function refers to `backup_subquery_backup`, that the 1100 and 1600 example nested in an outer backup query gives 1, and that a ready-made parameter yields the same subquery as a function returning that parameter.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,10 +44,31 @@
         return getBackupSubQuery(vpStatisticsQueryParameters, queryDslBooleanExpressionQueryParameter, backupStatuses, null);
     }
 
+    /**
+     * Takes a ready-made condition, which does not depend on the alias of the counted backups. To
+     * filter on the counted backups themselves, use an overload that takes a function.
+     */
     public static SubQueryExpression<Long> getBackupSubQuery(VirtualProviderStatisticsQueryParameters vpStatisticsQueryParameters, QueryDslBooleanExpressionQueryParameter queryDslBooleanExpressionQueryParameter, Collection<BackupStatus> backupStatuses, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        return getBackupSubQuery(vpStatisticsQueryParameters, backup -> queryDslBooleanExpressionQueryParameter, backupStatuses, rbacPrivilegeCacheInstance);
+    }
+
+    /**
+     * Same as the four-argument overload that takes a function, with a null RBAC cache instance.
+     */
+    public static SubQueryExpression<Long> getBackupSubQuery(VirtualProviderStatisticsQueryParameters vpStatisticsQueryParameters, Function<QBackup, QueryDslBooleanExpressionQueryParameter> backupCondition, Collection<BackupStatus> backupStatuses) {
+        return getBackupSubQuery(vpStatisticsQueryParameters, backupCondition, backupStatuses, null);
+    }
+
+    /**
+     * Builds the extra condition from the path of the counted backups, so that callers can filter
+     * on their fields without knowing the alias. The function is applied once per call and must
+     * not return null.
+     */
+    public static SubQueryExpression<Long> getBackupSubQuery(VirtualProviderStatisticsQueryParameters vpStatisticsQueryParameters, Function<QBackup, QueryDslBooleanExpressionQueryParameter> backupCondition, Collection<BackupStatus> backupStatuses, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
 
         // The named alias keeps this subquery's Backup rows separate from the default QBackup
-        // path, which an enclosing query may also use.
+        // path, which an enclosing query may also use. The caller's condition reaches it through
+        // backupCondition.
         QBackup backupSubQuery = new QBackup("backup_subquery_backup");
         // Each parameter pairs a flag with a lambda, and the from/to bounds are flagged only when
         // non-null. The lambda defers building the Timestamp, and unboxing a null bound would
@@ -57,7 +79,7 @@
                 List.of(new QueryDslBooleanExpressionQueryParameter(Objects.nonNull(vpStatisticsQueryParameters.getFrom()), () -> backupSubQuery.snapshotTime.goe(new Timestamp(vpStatisticsQueryParameters.getFrom()))),
                         new QueryDslBooleanExpressionQueryParameter(Objects.nonNull(vpStatisticsQueryParameters.getTo()), () -> backupSubQuery.snapshotTime.loe(new Timestamp(vpStatisticsQueryParameters.getTo()))),
                         new QueryDslBooleanExpressionQueryParameter(true, () -> backupSubQuery.status.in(backupStatuses)),
-                        queryDslBooleanExpressionQueryParameter
+                        backupCondition.apply(backupSubQuery)
                 ));
         // Any RBAC restrictions are ANDed on as one group whose members are ORed. A backup must
         // therefore pass every filter above and at least one RBAC context.
